Looking up the security dependencies of a service through getAssociationPaths costs one server call for the list and another for every association found, so it slows down as associations grow. Callers should get the same associations, with their properties, without that per-association cost.

getAssociationPaths asks the client for referenceNames, which yields only object paths. The comment above that call states the consequence: parseResult then fetches each association through the path constructor. The method returns full wrappers, not paths, so every name it receives has to be turned back into an instance by going to the server again. The cost is therefore one listing call plus one call per association, and over a slow management connection the round trips probably dominate everything else the method does.

The client's references operation answers the same question, but delivers the instances themselves. I pass the same sourcePath and the same class name filter, and still give no role, so an association should match on either end as it does now. The property list is null, which asks for all properties, and the two flags are false because the wrappers read values, not qualifiers or class origin. Fetching the paths in parallel would only hide the extra calls, and making the wrappers load lazily would move communication failures into the getters. The description above the method speaks of building from paths, so it has to change too.

Take a service with 50 associations: today that is one referenceNames call and 50 fetches, 51 in all; afterwards it is one references call. With no associations, both forms make one call and the result is the empty array. An association deleted between the listing and its fetch probably makes the whole lookup fail today, and that window disappears because nothing is fetched afterwards.

What still has to be checked is that the path constructor does not request something beyond the plain properties, and that the servers in use support references as well as referenceNames. A test with a stub client should pin down that two associations come back as two wrappers with Antecedent and Dependent filled in, that references is called once, and that no per-instance fetch takes place.

@@ -291,11 +291,12 @@
     /**
      * This is a static method that returns the
      * CIM_ServiceUsesSecurityService
-     * instances built from the paths of the associations that reference the
-     * supplied CIM_Service instance
-     *
-     * Given an instance of CIM_Service, find the paths of the
-     * CIM_ServiceUsesSecurityService instances that reference it
+     * instances that reference the supplied CIM_Service instance, read
+     * together with their properties in one references call
+     *
+     * Given an instance of CIM_Service, find the
+     * CIM_ServiceUsesSecurityService instances that reference it. No
+     * association is fetched separately by its path.
      *
      * @param client A WBEMClient connected to a server
      * @param sourcePath Represents a CIM_Service instance
@@ -310,11 +311,12 @@
         CIM_ServiceUsesSecurityService[] ims =
                 new CIM_ServiceUsesSecurityService[0];
 
-        // Yields association paths only. parseResult then fetches each one through the path
-        // constructor.
+        // Yields the association instances themselves, so parseResult wraps each one without a
+        // further server call. As no role is given, sourcePath can match on either end.
         final CloseableIterator iter =
-                client.referenceNames(sourcePath,
-                        CIM_ServiceUsesSecurityService.getCimClassName(), null);
+                client.references(sourcePath,
+                        CIM_ServiceUsesSecurityService.getCimClassName(), null,
+                        false, false, null);
 
         try {
             ims = parseResult(client, iter);
